The "invoice in process" notice tells the customer their order number, but offers no way to take that number away: anyone who wants to quote it to support or search for it has to memorise or retype it. Long-pressing the description should put the bare order number, without the "#", on the clipboard. When the notice has no order number, it should behave as it does today.

The notice styles part of its description with a colour span and a bold span over the range from start to end, then hands the result to the TextView with setText. Nothing more happens to that view here. The number is made to stand out, which suggests it is the piece the customer needs, yet it is purely visual: the only listeners set after it belong to an ImageView and a Button. Unless the layout already makes the text selectable, which I doubt but should check, the customer has to retype the number.

I want the whole description to answer a long press by copying orderId. Making the text selectable would be shorter, but the customer would then have to drag handles around a few characters and could easily pick up the "#" or a neighbouring word. A clickable span on the highlighted range is the other obvious route, but it needs a movement method, brings its own link styling that would compete with the existing colour, and gives a small touch target. A long press leaves the look of the text and ordinary taps alone.

The handler reads orderId directly instead of cutting characters out of the displayed text. That way copying does not depend on the highlight: if a translation words the sentence so that no range gets styled, the long press still works. With orderId equal to "123", a long press under the present lines leaves the clipboard untouched; under the new ones the clipboard holds "123", with no "#", which is the form most useful in a search box. With orderId equal to "" there is nothing to copy, so I do not attach the listener at all. Attaching it anyway would overwrite whatever the customer had on the clipboard with an empty string, and would make the view announce a long press that does nothing useful.

Returning true marks the press as handled, so the platform gives its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. I am not adding a Toast: its wording would belong in the string resources with the other texts, and a hard-coded sentence here would escape translation. If the clipboard service is unavailable the handler returns false, so the press is not reported as a success. The cost is that older versions confirm only by vibration, which I accept for now.

OrderDetailFragment and OrdersFragment both create this dialog with the no-argument constructor and implement its dismissal interface; neither has to change, since copying neither closes the dialog nor touches the listener. A test should open the dialog with "123", long-press the description and check that the primary clip's text is exactly "123" and that the dialog is still showing. A second one should open it without an order number, put some text on the clipboard first, and check that a long press leaves that text in place.

@@ -8,6 +8,9 @@
 package com.cyvabex.app.Main.ui.perfil.orders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -155,6 +158,24 @@
 			spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		}
 		tv.setText( spannable );
+
+		// A long press anywhere on the description copies the bare order id, without the "#".
+		// With no id the listener is left out, so a long press cannot replace the user's
+		// clipboard with an empty text.
+		if ( !orderId.isEmpty() ) {
+			tv.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					ClipboardManager clipboard = ( ClipboardManager ) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+					if ( clipboard == null ) {
+						return false;
+					}
+					clipboard.setPrimaryClip( ClipData.newPlainText( "orderId", orderId ) );
+					// Reporting the press as handled also triggers the system's haptic feedback.
+					return true;
+				}
+			} );
+		}
 		
 		( ( ImageView ) binding.second ).setOnClickListener( new FacturaProcesoClickListener(this, 0) );
 
